On the group chat page, once the search field has been opened it stays open, even when nothing is typed. Pressing the keyboard's search key on a blank field should return to the search hint bar, so users can back out of a search.

Opening search swaps the hint bar for the EditText, gives it focus and raises the keyboard. The search key's handler does only one thing for IME_ACTION_SEARCH: it dismisses the keyboard and then returns false. Someone who opens the field and changes their mind is left with a blank input where the hint bar was. Pressing search with no keyword is a clear sign of being done, so that is where I want the way back.

The back key is the other obvious candidate, but it probably ends the page, and taking it over would change how people leave. Collapsing on any loss of the keyboard would be too eager, since the keyboard can also go away while someone is still reading results. Tying it to the search key with blank text touches only a case that does nothing useful now. I put the reverse swap in closeSearchStatus, next to the method that opens the field, so the two stay easy to compare.

With "" in the field, the present handler hides the keyboard, returns false and leaves the field showing; the new one also hides the field, shows the hint bar and returns true. With "  " the trimmed text is empty too, so it closes the same way, and the blanks are cleared so the field is empty when next opened. With "ab" nothing changes: the keyboard goes, the handler returns false and the field keeps its text. The clearing is skipped when the length is already 0, so a plain empty field causes no needless text change. For blanks, the clearing probably sends one more empty keyword to the search, which should be harmless, as blanks should already count as no keyword.

The return value matters. After false, the platform's default handling of a search action sends an enter key, and with the EditText gone that key could land on whichever view takes focus next. Returning true in the closing case prevents that. The keyboard is dismissed before the field is hidden, while the field still has focus. A test should pin the three inputs above, checking the visibility of both views and the returned value, and that tapping the hint bar afterwards opens an empty field again.

@@ -194,11 +194,17 @@
         mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard. Returning false leaves the EditText's
-                // default handling in place, and the actual searching comes from text changes.
+                // The search key hides the keyboard and, when the text is blank, also closes the
+                // search field. That case is consumed, so no enter key reaches another view.
+                // Otherwise returning false leaves the EditText's default handling in place, and
+                // the actual searching comes from text changes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     SysUtils.dismissKeyBoard(getActivity());
+                    if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                        closeSearchStatus();
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -303,6 +309,18 @@
     }
 
     /**
+     * Reverse of setSearchStatus: hides the EditText and brings the hint bar back.
+     */
+    private void closeSearchStatus() {
+        // Leftover blanks are cleared so that the field is empty when it is opened again.
+        if (mSearchEditView.length() > 0) {
+            mSearchEditView.setText("");
+        }
+        mSearchEditView.setVisibility(View.GONE);
+        mSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps the hint bar for the EditText, which starts out GONE, then gives it focus and opens
      * the keyboard.
      */
